Following a quiz link can end with no quiz opening. The pending quiz id is shared by all quiz lists, but whichever list resumes first removes it, even when that list does not contain the quiz. The list that does contain it then finds nothing to open.

A quiz list should leave the pending id alone when the quiz belongs elsewhere, so that the right list can still open it, and open it only once. An id that no list claims must not linger: when the same list resumes again and still finds it, the id should be discarded.

The end of onResume reads a Long under QUIZ_LIST_NAVIGATION_TARGET from the default shared preferences, with -1 meaning that there is no target. For any other value it removes the key first and only afterwards searches quizList for a quiz with that id. If the search finds nothing, the id is already gone. The comment above this code says so openly: an id not in this list is dropped as well.

That would be harmless if only one quiz list existed, but the key is a single value for the whole app. CollectionListFragment, ContainerFragment and MoreFragment each create a QuizListFragment with its own JSON, so several lists with different contents compete for the same id. When a link is followed while one list is in front, that list can resume before the app reaches the list that holds the quiz. The first one to resume then destroys the id.

Take two lists, one with quiz ids 3 and 5, the other with 7 and 9, and a pending target of 7. Under the present lines, the first list resumes, reads 7, removes the key and finds no match. When the second list resumes, getLong returns -1, the block is skipped, and quiz 7 never opens although it is right there in quizList. The user has followed a link and sees a plain list.

The order of the two steps is therefore the cause, and the search has to come before the removal. If the list contains the quiz, it removes the key and opens the quiz. If it does not, it leaves the key in place for another list. With the same example, the first list now reads 7, finds no match and returns without touching the preference. The second list reads 7, finds the quiz, removes the key and opens it.

That reordering alone would introduce a new problem. A link may point to a quiz that no list contains, and its id would then stay in the preferences indefinitely. If a later list happened to include that quiz, it would open by itself long after the link was followed, which is worse than a link that does nothing. The present code avoids this by dropping unknown ids at once, so I need some other bound on how long an id survives.

I use the list's own lifecycle for that bound. Each fragment remembers in passedTargetId the id it last left for another list. If the same instance resumes again and that id is still pending, the user has come back and no other list has claimed it, so the id is removed without opening anything. For the list with ids 3 and 5 and a target of 42, the first resume leaves 42 in place and records it, and the second resume removes it. A time limit is the obvious alternative, but the preference holds only the id and not when it was set. A timestamp would have to be written by the code that follows the link, or guessed here.

The remembered id has to be forgotten at the right moments, otherwise a second visit through the same link would fail. Suppose the first list leaves 7, the second list opens it, and the user returns to the first list. That resume finds no pending target and resets passedTargetId to NO_TARGET. If the link to 7 is followed again, the first list treats it as new and leaves it once more. The field is also reset whenever the list removes the key itself, whether it opened the quiz or discarded the id.

The guarantee that a quiz opens only once must survive. The key is still removed before openQuiz runs, because takeNavigationTarget does the removal and returns the quiz, and onResume opens whatever it returns. The removal goes through apply, which updates the in-memory preferences immediately, so another list resuming straight afterwards already reads -1. If two lists both contain quiz 7, the first one to resume opens it and the second one finds nothing.

I keep passedTargetId as a plain field and do not write it to the saved instance state. If the fragment is recreated, the new instance leaves an unclaimed id once more before discarding it, so the id lives one resume longer than it otherwise would. That is a small cost compared with extra state handling. One limit remains: if a list resumes twice before the right list is ever shown, the id is discarded on the second resume. The present lines already lose it on the first resume, so this case is no worse than today.

Moving the logic out of onResume into its own function makes the three outcomes easy to follow: no target, a target left for another list, and a target taken or discarded. The function receives the SharedPreferences that onResume has already obtained, which is why the android.content import is needed. The literal -1 would now be needed in several places, so it becomes the private constant NO_TARGET. The key and the Long stored under it stay as they are, so the code that sets a target needs no change.

One effect reaches beyond this class: the preference can now outlive the first list that resumes. Code that treats the presence of the key as a sign that a link is still being handled would notice this, and it is worth checking whether any such code exists. The file header, the class comment and the comment on QUIZ_LIST_NAVIGATION_TARGET should describe the new rule, because the old text about dropping an unknown id becomes false.

A test should pin down the sequence and not just single calls. With target 7, resuming the list holding 3 and 5 must leave the key at 7, and resuming the list holding 7 and 9 must remove it and open quiz 7 exactly once. With target 42, the first resume must keep the key and the second must remove it, and neither may open a quiz. A last case should repeat the link to 7 after a resume without a target, and check that the first list leaves it in place again.

@@ -2,11 +2,13 @@
  * Lists quizzes parsed from a JSON argument, together with each quiz's stored progress.
  * onCreateView binds the adapter to the same quizList and quizResults objects this fragment keeps.
  * onResume refills quizResults from default shared preferences, tells the adapter, and then
- * consumes any pending navigation target. openQuiz asks MainActivity to add a QuizFragment
- * carrying the quiz as JSON.
+ * opens the pending navigation target if this list contains that quiz. A target for another list
+ * is left in the preferences the first time and discarded when this list resumes again and still
+ * finds it. openQuiz asks MainActivity to add a QuizFragment carrying the quiz as JSON.
  */
 package at.fenvaria.eventbert.ui.quiz
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 /**
  * The quizzes of a menu item or of the collections, each with its progress. A tap opens the quiz
  * in a QuizFragment.
+ *
+ * Several of these lists can exist with different quizzes, and they all share one pending
+ * navigation target.
  */
 class QuizListFragment : Fragment() {
 
@@ -40,9 +45,15 @@
         val TITLE = "title"
         val FRAGMENT_BACK = "showBackButton"
         /**
-         * Id of a quiz to open once the list is shown, set when a quiz link is followed.
+         * Id of a quiz to open once a list containing it is shown, set when a quiz link is
+         * followed. Lists without that quiz leave the id in place for the list that has it.
          */
         val QUIZ_LIST_NAVIGATION_TARGET = "quiz_list_navigation_target"
+
+        /**
+         * Stands for a missing navigation target.
+         */
+        private const val NO_TARGET = -1L
 
         /**
          * A null flag counts as false; the flag only decides whether the toolbar shows a back
@@ -66,6 +77,12 @@
      */
     val quizResults = ArrayList<QuizResult>()
     var quizListAdapter: QuizListViewAdapter? = null
+
+    /**
+     * The navigation target this list last left for another list, or NO_TARGET. Finding the same
+     * id again on a later resume means that no other list has claimed it.
+     */
+    private var passedTargetId = NO_TARGET
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,14 +124,35 @@
         }
         quizListAdapter?.notifyDataSetChanged()
 
-        // -1 means no target. The key is removed before the quiz opens, so the quiz opens only
-        // once even though onResume runs again on return; an id not in this list is dropped as
-        // well.
-        val targetId = sharedPreferences.getLong(QUIZ_LIST_NAVIGATION_TARGET, -1)
-        if (targetId != -1L) {
-            sharedPreferences.edit().remove(QUIZ_LIST_NAVIGATION_TARGET).apply()
-            quizList.firstOrNull { it.id == targetId }?.let { openQuiz(it) }
+        takeNavigationTarget(sharedPreferences)?.let { openQuiz(it) }
+    }
+
+    /**
+     * Returns the quiz a followed link points to if it is in this list, and null otherwise.
+     *
+     * The key is removed before the quiz is returned, so the quiz opens only once even though
+     * onResume runs again on return.
+     */
+    private fun takeNavigationTarget(sharedPreferences: SharedPreferences): Quiz? {
+        val targetId = sharedPreferences.getLong(QUIZ_LIST_NAVIGATION_TARGET, NO_TARGET)
+        if (targetId == NO_TARGET) {
+            // Another list has taken the target, so the same link may be followed again later.
+            passedTargetId = NO_TARGET
+            return null
         }
+
+        val quiz = quizList.firstOrNull { it.id == targetId }
+        if (quiz == null && passedTargetId != targetId) {
+            // The quiz may be in a list that is shown next, so the target stays for that list.
+            passedTargetId = targetId
+            return null
+        }
+
+        // Either the quiz is here, or no other list has claimed the target since this list left
+        // it. An unclaimed target is discarded so that it cannot open a quiz unexpectedly later.
+        sharedPreferences.edit().remove(QUIZ_LIST_NAVIGATION_TARGET).apply()
+        passedTargetId = NO_TARGET
+        return quiz
     }
 
     private fun openQuiz(quiz: Quiz) {
